When a numeric signal decodes to nothing, callers can't tell whether the sender marked the value as not available (every bit of the field set) or sent a reading outside the valid range. Let them ask a signal which it was, text signals included, while decoded results stay as they are.

For a numeric signal, decode extracts the raw bits, scales them and returns null when the result is below minValue or at or above maxValue. On this bus a sender with nothing to report fills the field with ones, and that pattern normally lands above the valid range, so it ends in the same null as a bad reading. Take an 8-bit signal with scale 1, offset -40 and range -40 to 210. Raw 255 scales to 215 and raw 252 scales to 212. Both give null, although the first means "no data" and the second is an implausible measurement.

I want to keep the return value of decode untouched, because callers probably treat null as "no value" and a marker object or an exception would surprise them. A separate question on the signal, isNotAvailable, is compatible. It reads the field through the same extractBits call with the same position and width, so the two methods cannot disagree about which bits belong to the value. For the signal above it answers true for raw 255 and false for raw 252.

All ones alone is not enough as a test. A single-bit flag with range 0 to 2 has raw 1 as a perfectly good value, and decode returns 1 for it. So I first ask decode, and only a null result can count as not available. A two-bit state with maxValue 3 therefore reports raw 3 as not available, while one with maxValue 4 keeps it as an ordinary value. The comparison pattern comes from an unsigned right shift of -1L, which also holds for a 64-bit field, where shifting 1L left by the width and subtracting one would give zero.

Text has no numeric range, so there I look only at the first byte: 0xFF means nothing was sent. A text field that starts past the end of the data answers false, since nothing marks it. A numeric field beyond the data still fails with the index exception that decode raises. Tests should pin raw 255 against 252, the single-bit flag, both two-bit ranges, a full 64-bit field, and text with and without a leading 0xFF. The comment in decode about null also needs to mention the distinction.

@@ -79,7 +79,8 @@
 
     long value = extractBits(data, startByte * 8 + startBit, bitLength);
     // E.g. raw 200, scale 0.5, offset -40 gives 60.0; results outside [minValue, maxValue) give
-    // null.
+    // null. A field with all bits set usually ends up there too; isNotAvailable tells the two
+    // cases apart.
     double scaledValue = value * scale + offset;
     if ((scaledValue < minValue) || (scaledValue >= maxValue)) {
       return null;
@@ -91,4 +92,21 @@
     }
     return Double.valueOf(scaledValue);
   }
+
+  /**
+   * Tells whether the sender marked this value as not available: every bit of the field is set and
+   * decode gives null for it. Text is not available when it starts with the 0xFF terminator.
+   */
+  public boolean isNotAvailable(byte[] data) {
+    if ("ASCII".equals(unit)) {
+      return (startByte < data.length) && ((data[startByte] & 0xFF) == 255);
+    }
+
+    // All ones inside the valid range, e.g. a single bit that is on, is an ordinary value.
+    if (decode(data) != null) {
+      return false;
+    }
+    long allOnes = -1L >>> (64 - bitLength);
+    return extractBits(data, startByte * 8 + startBit, bitLength) == allOnes;
+  }
 }
